When the login screen comes back without an account and a result code that asks for the login flow to start again (-15, -16 or -17), the task always relaunches login using the globally remembered login activity and listener. If that activity has been cleared or is already finishing, the relaunch targets a dead screen and the caller never hears back. A missing remembered listener is passed on as is. The task should fall back to the activity and listener it was created with. If no usable activity is left, it should report the result code to its own listener, as other failures do, rather than returning silently.

Today, when `miAccountInfo` comes back null, `run()` reads `dataAction.resultCode`. For -15, -16 and -17 it calls `setTouch(false)` and then `miLogin` with `MiCommplatform.sLoginActivity` and `MiCommplatform.sOnLoginProcessListener`, and it returns at once. The three branches differ only in the third argument: two decoded values and `null`. Every other null-account code tracks 2047 and falls through to the common tail, which resets `IS_LOGGED_IN` and calls `loginListener.finishLoginProcess`.

The weak spot is that those static fields are trusted without any check. They are global and long-lived, and they probably refer to the last activity that started a login. By the time the login screen hands back a restart code, that activity may have been finished or the field may never have been set. The task then asks for a new login on a screen that cannot host it. Because the branch returns early, nothing ever reaches `finishLoginProcess`, so the game waits forever for a login answer. A null static listener has the same effect from the other side: a relaunched login would have no one to report to.

The task already holds a sound fallback for both. `this.activity` is the activity this login ran on a moment ago, and `this.loginListener` is the listener that expects the answer. So I put the choice in one private helper, `restartLogin`, which all three branches share. It takes the remembered activity unless that is null or `isFinishing()`, and otherwise uses `this.activity`. It takes the remembered listener unless that is null, and otherwise uses `this.loginListener`. If the chosen activity is still unusable, it does not relaunch and returns false. When it does relaunch, it calls `setTouch(false)` and `miLogin` exactly as the branches do now and returns true.

When the helper returns false, the branch no longer returns. Control reaches the common tail, which already calls `setTouch(false)`, sets `IS_LOGGED_IN` to false, logs the failure and calls `finishLoginProcess(dataAction.resultCode, null)`. The caller then gets the restart code as an ordinary failure, which beats silence. I keep the 2047 tracking only for the codes that tracked it before, so statistics for the restart codes do not change. The decoded extra arguments are passed through untouched, and the comment over the branches now says the restart depends on a usable activity.

I thought about simply substituting `this.activity` every time and dropping the static fields. But the static pair is clearly how the platform chains a re-login back to the caller's original screen, and a successful restart path should behave exactly as it does now. The fallback is used only when the remembered values cannot work. I check only `isFinishing()` and not `isDestroyed()`, because it is available on every API level the code may run on and already covers the common case of an activity on its way out.

Example one: result code -16 with `sLoginActivity` null and `this.activity` alive. Today `miLogin` receives a null activity. With the new lines it receives `this.activity`, along with the remembered listener if present or `this.loginListener` otherwise. Example two: result code -15 with both the remembered activity and `this.activity` finishing. Today a relaunch is attempted and `run()` returns, and no callback follows. With the new lines no relaunch happens, `IS_LOGGED_IN` stays false and `finishLoginProcess(-15, null)` is delivered.

The path with a live remembered activity and listener is unchanged: same `setTouch(false)`, same `miLogin` arguments, same early return. Success, -12 and the other non-null account cases are not touched, and neither is the wait on the lock.

A test should cover four cases. With valid static fields, `miLogin` gets them and the listener gets no callback. With a null or finishing static activity, `this.activity` is used. With a null static listener, `this.loginListener` is passed. When both activities are finishing, `finishLoginProcess` is called once with the original restart code and a null account. The test should also pin that 2047 is still tracked only for non-restart codes.

@@ -59,24 +59,26 @@
         int step = dataAction.bundle.getInt(StringDecoder.decode(new byte[]{}, 117));
         if (miAccountInfo == null) {
             int resultCode = dataAction.resultCode;
-            // These result codes restart the login flow.
+            // These result codes restart the login flow while a usable activity is left;
+            // otherwise the result code is reported to the listener below.
             if (resultCode == -15) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, XorDecoder.decodeXor(new
-                        byte[]{}, 113));
-                return;
+                if (restartLogin(XorDecoder.decodeXor(new
+                        byte[]{}, 113))) {
+                    return;
+                }
             } else if (resultCode == -16) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, XorDecoder.decodeXor(new
-                        byte[]{}, 224));
-                return;
+                if (restartLogin(XorDecoder.decodeXor(new
+                        byte[]{}, 224))) {
+                    return;
+                }
             } else {
                 if (resultCode == -17) {
-                    MiCommplatform.getInstance().setTouch(false);
-                    MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
-                    return;
+                    if (restartLogin(null)) {
+                        return;
+                    }
+                } else {
+                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2047).build());
                 }
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2047).build());
             }
         } else {
             int resultCode = dataAction.resultCode;
@@ -110,4 +112,23 @@
         }
         this.loginListener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
     }
+
+    // Relaunches login, falling back to this task's own activity and listener when the
+    // remembered ones are gone. Returns false when no usable activity is left.
+    private boolean restartLogin(String extra) {
+        Activity target = MiCommplatform.sLoginActivity;
+        if (target == null || target.isFinishing()) {
+            target = this.activity;
+        }
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        OnLoginProcessListener listener = MiCommplatform.sOnLoginProcessListener;
+        if (listener == null) {
+            listener = this.loginListener;
+        }
+        MiCommplatform.getInstance().setTouch(false);
+        MiCommplatform.getInstance().miLogin(target, listener, extra);
+        return true;
+    }
 }
